When an option is loaded from the database and its linked resource row is not in "data_resource" yet, it ends up with no resource and forgets which resource it pointed to. That is common while resources are still being downloaded. Saving such an option again silently drops its data_id. The link is then lost for good, and the option can never show its picture or file. Options should keep their resource link across load and save even when the resource is absent. Callers also need a way to pick the resource up later, once it has been stored, without rebuilding the whole content.

Today the cursor constructor reads data_id from the option row only to build the selection argument for a second query against "data_resource". If that query finds a row, `data` is set. If not, the value read from data_id is discarded and `data` stays null. Nothing in the object remembers the id afterwards. The existing comment already admits the result: a later save omits data_id.

That is the real weakness. Take an option row with act_id "a1", content_id "c1", seq_num 2 and data_id 57, whose resource 57 has not been written locally yet. Loading it gives `data == null`. Calling save then builds ContentValues with only act_id, content_id and seq_num and hands them to rawInsert with the act_id/content_id/seq_num selection. The stored row probably gets rewritten without its data_id, so 57 is gone. Even if the resource arrives later, the option has nothing to look it up by.

What I want is for the option to carry the linked id it was loaded with, independent of whether the resource row resolved. I also want a way to ask it to resolve the resource again. Keeping the id as a nullable `Long` field fits: null means the row had no link at all, and a value means there is a link whether or not `data` is filled. I read it with `cursor.isNull` on the data_id column before `getLong`. `getLong` turns a NULL column into 0. Storing 0 and writing it back on save would change a NULL into 0 in the table, which is a stored-data change I do not want. With the null check, a row that never had a link stays without one.

The lookup itself moves into a small private static helper that runs the same `rawQuery("data_resource", null, "id=?", ...)` call, takes the first row if there is one, closes its cursor and returns the resource or null. The constructor and the new reload method both use it, so the query text and the open/close handling live in one place. The caller's cursor is still not touched beyond reading columns, as before. One small difference is that a NULL data_id no longer triggers a query at all. Before, it queried for id "0", which probably matched nothing, so `data` ends up null either way.

In save, the branch with a resource stays exactly as it is: it puts `data.getDataId()` and saves the resource before the option row. I only add an else branch. When there is no resource but a kept `dataId`, that id is put into the values, so the link survives. When both are null the values are the same as today. For the example row, save now writes data_id 57 again instead of dropping it.

For picking the resource up later I add a public `reloadData(EachDBManager)` returning boolean. If there is a kept id, it queries again and replaces `data` only when a row is found. A failed lookup does not wipe a resource the option already has. It returns whether the option now has a resource. For options built from an OptionItemPb, `dataId` stays null, because the resource is always constructed there and I do not want to guess the type of the proto id. In that case the method simply reports `data != null`, which is true. The callers that download files through `option.getData().getDataId()` can probably call this after a download to avoid a null resource. I leave those call sites alone; they keep compiling and behave as today.

I considered persisting more state, such as the in-memory `isDown` flag, or adding columns. That would change the table layout that existing databases rely on, and it is not what is missing here. The id is already in the row; the object just throws it away. I also avoid a public getter for the raw id. The proto constructor cannot fill it consistently, and no caller needs it yet.

Comments need updating. The class header must say that the link id is kept even when the resource is absent. The constructor comment claiming that save omits data_id becomes false. The save javadoc should mention that a kept link is written back without a resource.

Edge cases: a data_id column that is NULL gives no kept id, no query and no data_id on save, exactly as the original insert would have had. A data_id whose resource exists behaves as before, with `data` set and its own id written. An unresolved link is written back unchanged and can be resolved with `reloadData` once the resource row exists. Calling `reloadData` repeatedly is harmless, because each call opens and closes its own cursor.

A test should load an option from a row whose data_id points to a missing resource, save it, and check that the stored data_id is unchanged. It should then insert the resource row, call `reloadData`, and expect true with `getData()` non-null. A second case should use a row with NULL data_id, check that save still leaves data_id NULL, and check that `reloadData` returns false.

@@ -2,7 +2,9 @@
  * Represents one choice within a content item of an activity. It can be loaded from the "option"
  * table or built from a server OptionItemPb, and it is written back with save. The attached
  * DataResource lives in its own "data_resource" table and is linked through data_id. Loading
- * therefore runs a second query, and saving writes the resource before the option row.
+ * therefore runs a second query, and saving writes the resource before the option row. The
+ * data_id read from the row is kept even when its resource is not stored yet, so a later save
+ * does not lose the link, and reloadData can pick the resource up once it has been stored.
  */
 package cn.cyronex.iat3.bean;
 
@@ -18,6 +20,11 @@
     private int seqNum;
     private DataResource data;
     /**
+     * The data_id read from the option row, or null if the row had none or the option was built
+     * from a server item. Kept so the link survives while the resource row is missing.
+     */
+    private Long dataId;
+    /**
      * A flag held only in memory. Neither constructor sets it, so it starts false, and save does
      * not persist it.
      */
@@ -27,17 +34,14 @@
         this.actId = cursor.getString(cursor.getColumnIndex("act_id"));
         this.contentId = cursor.getString(cursor.getColumnIndex("content_id"));
         this.seqNum = cursor.getInt(cursor.getColumnIndex("seq_num"));
-        // Looks up the linked resource by the row's data_id, converted to text for the selection
-        // argument.
-        Cursor drCursor = manager.rawQuery("data_resource", null, "id=?", new String[]{cursor.getLong(cursor.getColumnIndex("data_id")) + ""}, null, null);
-        // Only the first matching row is used. If there is none, data stays null, and a later save
-        // omits data_id.
-        if (drCursor.moveToNext()) {
-            this.data = new DataResource(drCursor);
+        // Keeps the row's data_id and looks up the linked resource by it. If there is no matching
+        // resource row, data stays null but the id is kept, so a later save still writes data_id.
+        // The caller's cursor is left open and in place.
+        int dataIdIndex = cursor.getColumnIndex("data_id");
+        if (!cursor.isNull(dataIdIndex)) {
+            this.dataId = cursor.getLong(dataIdIndex);
+            this.data = queryData(manager, dataId);
         }
-        // The secondary cursor is opened and closed here, while the caller's cursor is left open
-        // and in place.
-        drCursor.close();
     }
 
     public Option(CommunalProto.OptionItemPb p, String contentId, String actId) {
@@ -49,7 +53,7 @@
 
     /**
      * Saves the linked resource first and then inserts the option row, selecting it by act_id,
-     * content_id and seq_num.
+     * content_id and seq_num. Without a resource, a data_id kept from loading is still written.
      */
     public void save(EachDBManager manager) {
         ContentValues values = new ContentValues();
@@ -59,6 +63,8 @@
         if (data != null) {
             values.put("data_id", data.getDataId());
             data.save(manager);
+        } else if (dataId != null) {
+            values.put("data_id", dataId);
         }
         manager.rawInsert("option", values, "act_id = ? and content_id = ? and seq_num = ?", new String[]{actId, contentId, seqNum + ""});
     }
@@ -87,6 +93,36 @@
         return data;
     }
 
+    /**
+     * Looks up the linked resource again by the data_id kept from loading, for an option whose
+     * resource row was missing at load time. A failed lookup leaves the current resource as it
+     * is. Returns true if the option has a resource afterwards.
+     */
+    public boolean reloadData(EachDBManager manager) {
+        if (dataId == null) {
+            return data != null;
+        }
+        DataResource loaded = queryData(manager, dataId);
+        if (loaded != null) {
+            this.data = loaded;
+        }
+        return this.data != null;
+    }
+
+    /**
+     * Returns the first "data_resource" row with the given id, or null if there is none. The
+     * cursor it opens is closed before returning.
+     */
+    private static DataResource queryData(EachDBManager manager, long dataId) {
+        Cursor drCursor = manager.rawQuery("data_resource", null, "id=?", new String[]{dataId + ""}, null, null);
+        DataResource found = null;
+        if (drCursor.moveToNext()) {
+            found = new DataResource(drCursor);
+        }
+        drCursor.close();
+        return found;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this.contentId.equals(((Option)obj).getContentId()) && this.seqNum == ((Option)obj).getSeqNum();
